When a scheduled session refresh fails for a reason other than an auth error, such as a dropped connection, the session is kept but no further refresh is ever attempted. The same happens when the restore at startup fails this way: the user stays signed in with the stored session, and nothing refreshes it. One short outage can therefore let a session expire unnoticed. A kept session should still get its refresh, and a refresh that fails this way should be repeated, at growing but bounded intervals, until it succeeds, is rejected, or no session remains. Auth failures should sign the user out as they do today.

`refreshSession` treats two very different outcomes the same way. Its check `error == null || !isAuthError(error)` returns both when the request succeeds and when it fails for a reason that says nothing about the token. The comment above it states the consequence: the stored session and state stay as they are, and no new refresh is scheduled. The coroutine that `refreshJob` holds waits for `delayMs`, calls `refreshSession()` once and ends, so one failed request ends all refreshing.

The restore has the same gap. When its request fails without an auth error, the new `AuthUiState` carries `storedSession` as the current session, and then only the `session_restore_failed` event follows. The user looks signed in, but no refresh is planned for that session. Starting the app offline is the obvious way to get there.

Take a session that expires ten minutes from now. With the five-minute `refreshMarginMs`, `delayMs` is about 300000. If the request at that moment throws an `IOException` with the message "timeout", the present code returns, and the remaining five minutes pass without another attempt. Under the new code the first retry comes 15 seconds after the failure, and the next ones follow after further waits of 30, 60 and 120 seconds. Ignoring the time the requests take, that makes four more attempts within 225 seconds, all before the expiry.

For the restore, take a stored session with two hours left and the same "timeout" failure. Today the state shows the session and nothing else is arranged. With the change, `saveSession(storedSession)` plans a refresh for about one hour and 55 minutes later. If the session is already inside the margin, `coerceAtLeast(0)` makes the delay zero, so a second request follows the failed restore at once. I accept that extra request, because a token that close to expiry is the one that most needs checking, and the waits apply from then on.

I put the repetition in the coroutine that `saveSession` launches, and let `refreshSession` report whether another attempt makes sense. The alternative is to call `saveSession` again from the failure branch. Inside the margin that gives a delay of zero every time, so an offline device would send requests in a tight loop. Keeping the loop in the one coroutine also means that cancelling `refreshJob` stops the waits between attempts along with the first delay, and no second job has to be tracked.

The result has to be exact about when to stop. `refreshSession` returns true when there is no current session, when the request succeeds, and after an auth error has cleared the store. It returns false only for other errors. A sign-out between two attempts therefore ends the loop at the next one, even if the sign-out code does not cancel the job; it probably does, but that still has to be checked. `runCatching` also captures a `CancellationException`, which can come back as false, but the `delay` that follows throws in a cancelled coroutine, so the loop cannot outlive its job.

The wait doubles from 15 seconds and stops growing at five minutes. I do not end the retries at the expiry time, because the device may still be offline then, and only the server can say whether the token is still accepted. Once the connection returns, the next attempt either renews the session or gets an auth error, which signs the user out through the existing branch. An outage that lasts for hours costs one request every five minutes or so, which seems a fair price for a session that is still displayed.

Tests should use a fake `api` and virtual time. One should fail the first refresh with an `IOException`, let the second succeed, and check that exactly two refresh requests are made, 15 seconds apart. Another should fail the restore the same way and check that a refresh still runs for the stored session. A third should answer a retry with 401 and check that the store is cleared and no further request follows. A last one should clear the store between attempts and expect the loop to end without a request.

@@ -71,6 +71,12 @@
      * Five minutes in milliseconds: how long before expiry the refresh runs.
      */
     private val refreshMarginMs = 5L * 60 * 1000
+    /**
+     * Wait before a failed refresh is tried again: it starts at 15 seconds, which leaves room for
+     * several attempts inside the refresh margin, and doubles up to five minutes.
+     */
+    private val refreshRetryMinMs = 15L * 1000
+    private val refreshRetryMaxMs = 5L * 60 * 1000
     private val pollTimeoutMs = 60L * 1000
 
     internal var specialUsernames: Set<String> = emptySet()
@@ -104,8 +110,12 @@
                 msg.contains("Unauthorized")
     }
 
-    private suspend fun refreshSession() {
-        val current = authStore.current ?: return
+    /**
+     * Checks the current session against the server once. Returns false only when the request
+     * failed for a reason other than auth, so that another attempt can still succeed.
+     */
+    private suspend fun refreshSession(): Boolean {
+        val current = authStore.current ?: return true
         val result = runCatching {
             val response = api.getCurrentUser("Bearer ${current.accessToken}")
             fromResponse(response, fallbackAccessToken = current.accessToken)
@@ -119,13 +129,15 @@
             }
         }
         val error = result.exceptionOrNull()
-        // Errors other than auth errors leave the stored session and state as they are, and no new
-        // refresh is scheduled.
-        if (error == null || !isAuthError(error)) return
+        if (error == null) return true
+        // Errors other than auth errors leave the stored session and state as they are, and the
+        // refresh coroutine tries again later.
+        if (!isAuthError(error)) return false
         analytics.track("session_expired_logout", mapOf("reason" to "refresh_401"))
         authStore.clear()
         // Replaces the whole state, dropping the session and any error message.
         _uiState.value = AuthUiState(isRestoringSession = false)
+        return true
     }
 
     internal suspend fun restoreSession() {
@@ -192,6 +204,9 @@
                 currentSession = if (isAuthError(error)) null else storedSession,
                 errorMessage = errorMsg
             )
+            // The kept session still needs its refresh; one that is close to its expiry or past it
+            // is refreshed at once.
+            if (!isAuthError(error)) saveSession(storedSession)
             analytics.track(
                 "session_restore_failed",
                 mapOf("error" to (error.localizedMessage ?: error.message ?: ""))
@@ -249,7 +264,12 @@
 
         refreshJob = LaunchedJob.of(scope.launch {
             delay(delayMs)
-            refreshSession()
+            // Repeats in this same coroutine, so cancelling refreshJob also stops the retries.
+            var retryMs = refreshRetryMinMs
+            while (!refreshSession()) {
+                delay(retryMs)
+                retryMs = (retryMs * 2).coerceAtMost(refreshRetryMaxMs)
+            }
         })
     }
 }
